When a token is refreshed, the new access token, expiry and open id passed through the setters stay hidden whenever the snake_case values are already filled in. The getters keep returning the stale values. Refresh handling needs one way to store a refresh response so that the getters report the new values.

The getters for access token, expiry and open id prefer the snake_case fields. getAccessToken returns access_token whenever it is non-null, getExpiresIn returns expires_in whenever it is non-zero, and getOpenId returns openid whenever it is non-null. Nothing in the class ever assigns those fields, so they are probably filled by some external mapping of a server response. setAccessToken, setExpiresIn and setOpenId write only the camelCase fields. The refresh task stores a refresh response through those setters and setRefreshToken. Take a token that already carries access_token "A1" and expires_in 3600. After setAccessToken("A2") and setExpiresIn(7200), getAccessToken still returns "A1" and getExpiresIn still returns 3600, so the refresh has no visible effect.

The obvious alternative is to make each setter also clear its snake_case partner. That would silently change what the existing setters do for every current caller, and the comments on the getters describe the current shadowing as deliberate. I would rather add a separate operation that takes the four values a refresh response carries: access token, expiry, refresh token and open id. It assigns the camelCase fields and resets access_token, expires_in, refresh_token and openid to their unset state (null or 0). Every getter then falls back to the fresh values. token_type is left alone because a refresh response does not supply a token type, and clearing it could change what getTokenType reports. refresh_token is cleared only to keep the pair consistent, since getRefreshToken reads only refreshToken.

With the same starting token, calling the new operation with ("A2", 7200, "R2", "42") makes getAccessToken return "A2", getExpiresIn return 7200 and getOpenId return "42". A token whose snake_case fields were never set behaves exactly as it does with the individual setters. The field comment stating that the snake_case fields have no setters needs to mention that this operation clears them.

A test should build a token, set the snake_case fields by reflection, apply a refresh, and assert that all three getters return the new values and that getTokenType is unchanged. The individual setters keep their behaviour. The refresh task can probably move to the new call afterwards, but that lies outside this class.

@@ -31,7 +31,9 @@
 	/**
 	 * These snake_case fields have no setters or constructor parameters here; when non-null, or
 	 * non-zero for expires_in, they take priority in the getters. refresh_token is not read by
-	 * getRefreshToken, which returns refreshToken only.
+	 * getRefreshToken, which returns refreshToken only. applyRefresh resets access_token,
+	 * expires_in, refresh_token and openid so that refreshed values show through; token_type is
+	 * kept.
 	 */
 	private long   expires_in;//时间间隔
 	private String refresh_token;//刷新令牌
@@ -130,6 +132,22 @@
 
 	public void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
+	}
+
+	/**
+	 * Stores the values of a refresh response. Unlike the single setters, this also clears the
+	 * snake_case access_token, expires_in, refresh_token and openid, so the getters return the
+	 * refreshed values instead of older snake_case ones. token_type is left as it is.
+	 */
+	public void applyRefresh(String accessToken, long expiresIn, String refreshToken, String openId) {
+		this.accessToken = accessToken;
+		this.expiresIn = expiresIn;
+		this.refreshToken = refreshToken;
+		this.openId = openId;
+		this.access_token = null;
+		this.expires_in = 0;
+		this.refresh_token = null;
+		this.openid = null;
 	}
 
 	public MCTokenApplyInfo getApplyInfo() {
